Today a single misbehaving plugin can break every other plugin. If one plugin throws while it handles a lifecycle, tag, alias, notification-count or configuration call, the plugins loaded after it never receive that call, and the exception reaches the host app. The scan of the plugin descriptors has the same flaw: one unreadable or malformed XML file under wbPHFiles stops the whole scan, so the plugins described by later files are never loaded. Each plugin and each descriptor file should fail on its own, and the rest should keep working.

PluginManager is a fan-out point. Every public forwarding method, from applicationOnCreate through activityOnActivityResult to addTag, removeTag, resetTag, addAlias and setDisplayNotificationNumber, is a bare for-each over plugins that calls one method on each plugin. The loop has no protection. If plugin number one throws a RuntimeException from onResume, the loop stops there, plugin number two never sees the resume, and the exception travels up to the caller. In this program that caller is the loader's lifecycle hooks, so a fault in one third-party plugin can also become a crash of the host activity.

loadPlugins already treats plugins as independent. It wraps each load and init in its own try and skips only the failing name. The forwarding methods break that promise as soon as loading is finished. The same gap shows at the end of loadConfig, where setPackageName and setDebugMode are pushed to every plugin in a plain loop.

loadAgentNames has the same shape one level up. A single try covers both the directory listing and the loop over files. An IOException, ParserConfigurationException or SAXException from any one file leaves through the outer catch, and the scan ends there. Only a missing root element is handled per file, through continue. Suppose the listing returns a.xml, b.xml and c.xml in that order, and b.xml is malformed. Today agentClassNames ends up holding only the name from a.xml, and c.xml is never opened. Its plugin is then silently absent, even though nothing is wrong with it.

For the forwarding side, I could wrap each of the eleven or so loops in its own try/catch. That copies the same catch body everywhere, and the next method added to ExtensionPlugin would probably be forwarded without it. I prefer a single private dispatch method. It iterates plugins, runs one call per plugin inside a try, prints the stack trace the way the rest of the file handles failures, and moves on. A small private interface, PluginCall, describes "one call on one plugin". Each forwarding method then passes an anonymous implementation. I use anonymous classes, not lambdas, so the code stays within the Java level the file already uses. Because the anonymous classes capture parameters, those parameters become final. That changes nothing for callers, since final on a parameter is not part of the method's signature as seen from outside.

I catch Exception, not Throwable, which matches loadPlugins. Errors such as OutOfMemoryError still propagate, and a plugin cannot hide a broken VM state. Both the interface and the dispatch helper are private, so nothing outside the class can depend on them.

Within one dispatched call I keep the per-plugin grouping that exists today. In loadConfig the PluginCall sets the package name and then the debug mode. If setPackageName throws for one plugin, that plugin still misses setDebugMode, as it does now, but the following plugins get both. pkgName and bDebug are reassigned inside the try, so I copy them into final locals before building the call. The early return when pkgName is empty stays where it is.

applicationOnCreate needs a small detail. Inside an anonymous class, this no longer refers to the manager. So the call reads PluginManager.this.application, which is the same field the current loop passes. init() still runs first and rebuilds the list, so the existing comment about re-running init stays true.

activityOnCreate gets an effect that callers can notice. Today, if a plugin throws from onCreate, the notification-prompt block below the loop is never reached. After the change the exception is printed, the remaining plugins get onCreate, and the prompt logic runs under the same conditions as before: enabled, stored flag 0, at least one kept plugin, and a channel that contains neither oppo nor vivo. I think that is the wanted outcome, because the prompt serves the plugins that still work.

For the scan, I move parsing of a single file into a helper, readAgentName. It opens the asset, parses it, closes the stream in finally as now, and returns the text of the first agentname element, or null when there is no root or no such element. loadAgentNames then lists the folder in its own try. If the listing fails, it prints the error and returns with nothing collected. Otherwise it calls the helper inside a per-file try that catches the same three exception types and continues with the next file. The duplicate check and the .xml filter stay as they are. With the a, b, c example, agentClassNames afterwards holds the names from a.xml and c.xml, in that order, and the trace for b.xml is printed.

A few edge cases. A null result from list() is handled by returning, which matches the old null check. An empty array simply loops zero times. A file whose agentname text is an empty string is still added, because the old code did not filter it either, and loadPlugins then fails to load it and skips it quietly. The application-null early return stays before anything else. The order of agentClassNames, and therefore the load order of plugins, is unchanged for files that parse.

Several comments would become false, so they change too. The class header now says that an exception from one plugin does not keep the call from the later plugins. The loadAgentNames doc no longer claims that an IO or parse error ends the whole scan. The broadcast-method doc now states the isolation. The loadConfig doc stays accurate.

Nothing public is renamed or removed. Every signature keeps its parameter types, so the existing calls from the application class, the loader and the test, including setting the application field directly and calling loadConfig, compile and behave as before when plugins behave. Apart from the scan now reading the descriptors after a bad one, the only difference a caller sees is that RuntimeExceptions from plugin methods no longer escape these methods.

Take a second example. Two plugins, P1 then P2, where P1.onResume throws IllegalStateException. Today activityOnResume throws IllegalStateException to its caller and P2.onResume is never invoked. After the change, the stack trace is printed, P2.onResume runs, and activityOnResume returns normally. The same holds for addTag with a given map, with addAlias("a", 1), and with setDisplayNotificationNumber(2): P2 receives exactly the arguments it would have received if P1 had not thrown.

A test should pin down both halves. For dispatch, it can register two stub plugins through a subclass or a test-only seam, make the first throw from onResume, addTag and setPackageName, and assert that the second still records each call with the same arguments and that no exception leaves the manager. For the scan, a fake asset manager that lists three xml files, with the middle one malformed, should yield the first and third agent names in order. A case where list() itself throws should yield an empty name list and no plugins.

@@ -2,8 +2,10 @@
  * Singleton that finds plugin class names in XML files under assets/wbPHFiles, instantiates each
  * as an ExtensionPlugin, and keeps those whose init succeeds. It then applies the package name and
  * debug mode from assets/UPH.xml. Afterwards it forwards application and activity lifecycle calls,
- * and tag, alias and notification-count calls, to every kept plugin in load order. The application
- * must be stored, by applicationAttachBaseContext or applicationOnCreate, before init runs.
+ * and tag, alias and notification-count calls, to every kept plugin in load order; an exception
+ * thrown by one plugin is printed and does not keep the call from the plugins after it. The
+ * application must be stored, by applicationAttachBaseContext or applicationOnCreate, before init
+ * runs.
  * activityOnCreate also shows the notification prompt once per install under the conditions it
  * checks.
  */
@@ -50,6 +52,13 @@
     // 代理插件运行包名
     private static final List<String> agentClassNames = new ArrayList<String>();
 
+    /**
+     * One call made on a single plugin; dispatch runs it for every kept plugin in turn.
+     */
+    private interface PluginCall {
+        void call(ExtensionPlugin plugin);
+    }
+
     // Singleton
     public static PluginManager getInstance() {
         // Created on first call and reused afterwards.
@@ -94,17 +103,25 @@
 
         // Each call to applicationOnCreate re-runs init, rebuilding the plugin list before
         // notifying it.
-        for (ExtensionPlugin plugin : plugins) {
-            plugin.applicationOnCreate(this.application);
-        }
-    }
-
-    public void activityOnCreate(Activity activity) {
+        dispatch(new PluginCall() {
+            @Override
+            public void call(ExtensionPlugin plugin) {
+                plugin.applicationOnCreate(PluginManager.this.application);
+            }
+        });
+    }
+
+    public void activityOnCreate(final Activity activity) {
         this.activity = activity;
 
-        for (ExtensionPlugin plugin : plugins) {
-            plugin.onCreate(activity);
-        }
+        // A plugin that throws here no longer keeps the later plugins or the prompt below from
+        // running.
+        dispatch(new PluginCall() {
+            @Override
+            public void call(ExtensionPlugin plugin) {
+                plugin.onCreate(activity);
+            }
+        });
 
         String curChan = Utils.getChannel();
         SharedPreferences sp = activity.getSharedPreferences("PHData", Context.MODE_PRIVATE);
@@ -119,29 +136,41 @@
         }
     }
 
-    public void activityOnResume(Activity activity)
+    public void activityOnResume(final Activity activity)
     {
-        for (ExtensionPlugin plugin : plugins) {
-            plugin.onResume(activity);
-        }
-    }
-
-    public void activityOnPause(Activity activity) {
-        for (ExtensionPlugin plugin : plugins) {
-            plugin.onPause(activity);
-        }
-    }
-
-    public void activityOnDestroy(Activity activity) {
-        for (ExtensionPlugin plugin : plugins) {
-            plugin.onDestroy(activity);
-        }
-    }
-
-    public void activityOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        for (ExtensionPlugin plugin : plugins) {
-            plugin.onActivityResult(activity, requestCode, resultCode, data);
-        }
+        dispatch(new PluginCall() {
+            @Override
+            public void call(ExtensionPlugin plugin) {
+                plugin.onResume(activity);
+            }
+        });
+    }
+
+    public void activityOnPause(final Activity activity) {
+        dispatch(new PluginCall() {
+            @Override
+            public void call(ExtensionPlugin plugin) {
+                plugin.onPause(activity);
+            }
+        });
+    }
+
+    public void activityOnDestroy(final Activity activity) {
+        dispatch(new PluginCall() {
+            @Override
+            public void call(ExtensionPlugin plugin) {
+                plugin.onDestroy(activity);
+            }
+        });
+    }
+
+    public void activityOnActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent data) {
+        dispatch(new PluginCall() {
+            @Override
+            public void call(ExtensionPlugin plugin) {
+                plugin.onActivityResult(activity, requestCode, resultCode, data);
+            }
+        });
     }
 
     public void setCheckNotificationEnable(boolean bEnable){
@@ -150,47 +179,61 @@
 
     /**
      * Reads every .xml file under assets/wbPHFiles and keeps the text of its first agentname
-     * element, skipping duplicates; other files are ignored. An IO or parse error ends the whole
-     * scan, keeping the names found so far, and without an application nothing is read.
+     * element, skipping duplicates; other files are ignored. A file that cannot be opened or
+     * parsed is skipped on its own, so the files after it are still read. If the folder cannot be
+     * listed, or there is no application, nothing is read.
      */
     private void loadAgentNames() {
         // 从assets插件配置里获取插件名
         agentClassNames.clear();
         if (application == null) return;
+        String[] pluginNames;
         try {
-            String[] pluginNames = application.getAssets().list("wbPHFiles");
-            if (pluginNames != null && pluginNames.length > 0) {
-                for (int i = 0; i < pluginNames.length; i++) {
-                    String name = pluginNames[i];
-                    if (name.endsWith(".xml")) {
-                        InputStream inputStream = application.getAssets().open("wbPHFiles" + "/" + name);
-                        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                        DocumentBuilder builder = dbf.newDocumentBuilder();
-                        Document dom;
-                        try {
-                            dom = builder.parse(inputStream);
-                        } finally {
-                            inputStream.close();
-                        }
-                        Element root = dom.getDocumentElement();
-                        // A document without a root element is skipped rather than ending the
-                        // scan.
-                        if (root == null) continue;
-
-                        Element agentNameElement = (Element) root.getElementsByTagName("agentname").item(0);
-                        if (agentNameElement != null && !agentClassNames.contains(agentNameElement.getTextContent())) {
-                            agentClassNames.add(agentNameElement.getTextContent());
-                        }
-                    }
-                }
-            }
+            pluginNames = application.getAssets().list("wbPHFiles");
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        }
+            return;
+        }
+        if (pluginNames == null) return;
+
+        for (int i = 0; i < pluginNames.length; i++) {
+            String name = pluginNames[i];
+            if (!name.endsWith(".xml")) continue;
+            try {
+                String agentName = readAgentName("wbPHFiles" + "/" + name);
+                if (agentName != null && !agentClassNames.contains(agentName)) {
+                    agentClassNames.add(agentName);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (ParserConfigurationException e) {
+                e.printStackTrace();
+            } catch (SAXException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Parses one plugin descriptor and returns the text of its first agentname element, or null
+     * when the document has no root element or no such element.
+     */
+    private String readAgentName(String path) throws IOException, ParserConfigurationException, SAXException {
+        InputStream inputStream = application.getAssets().open(path);
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        DocumentBuilder builder = dbf.newDocumentBuilder();
+        Document dom;
+        try {
+            dom = builder.parse(inputStream);
+        } finally {
+            inputStream.close();
+        }
+        Element root = dom.getDocumentElement();
+        if (root == null) return null;
+
+        Element agentNameElement = (Element) root.getElementsByTagName("agentname").item(0);
+        if (agentNameElement == null) return null;
+        return agentNameElement.getTextContent();
     }
 
     /**
@@ -221,37 +264,66 @@
     }
 
     /**
+     * Runs the call on every kept plugin in load order. An exception thrown by one plugin is
+     * printed and skips only that plugin, so the plugins after it are still called.
+     */
+    private void dispatch(PluginCall pluginCall) {
+        for (ExtensionPlugin plugin : plugins) {
+            try {
+                pluginCall.call(plugin);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * This and the following broadcast methods pass the same arguments to every kept plugin in
-     * load order.
-     */
-    public void setDisplayNotificationNumber(int num) {
-        for (ExtensionPlugin plugin : plugins) {
-            plugin.setDisplayNotificationNumber(num);
-        }
-    }
-
-    public void addTag(HashMap<String, String> tagMap) {
-        for (ExtensionPlugin plugin : plugins) {
-            plugin.addTag(tagMap);
-        }
-    }
-
-    public void removeTag(HashMap<String, String> tagMap) {
-        for (ExtensionPlugin plugin : plugins) {
-            plugin.removeTag(tagMap);
-        }
+     * load order; a plugin that throws does not stop the others from being called.
+     */
+    public void setDisplayNotificationNumber(final int num) {
+        dispatch(new PluginCall() {
+            @Override
+            public void call(ExtensionPlugin plugin) {
+                plugin.setDisplayNotificationNumber(num);
+            }
+        });
+    }
+
+    public void addTag(final HashMap<String, String> tagMap) {
+        dispatch(new PluginCall() {
+            @Override
+            public void call(ExtensionPlugin plugin) {
+                plugin.addTag(tagMap);
+            }
+        });
+    }
+
+    public void removeTag(final HashMap<String, String> tagMap) {
+        dispatch(new PluginCall() {
+            @Override
+            public void call(ExtensionPlugin plugin) {
+                plugin.removeTag(tagMap);
+            }
+        });
     }
 
     public void resetTag() {
-        for (ExtensionPlugin plugin : plugins) {
-            plugin.resetTag();
-        }
-    }
-
-    public void addAlias(String alias, int type) {
-        for (ExtensionPlugin plugin : plugins) {
-            plugin.addAlias(alias, type);
-        }
+        dispatch(new PluginCall() {
+            @Override
+            public void call(ExtensionPlugin plugin) {
+                plugin.resetTag();
+            }
+        });
+    }
+
+    public void addAlias(final String alias, final int type) {
+        dispatch(new PluginCall() {
+            @Override
+            public void call(ExtensionPlugin plugin) {
+                plugin.addAlias(alias, type);
+            }
+        });
     }
 
     /**
@@ -298,10 +370,15 @@
         if (pkgName.length() == 0)
             return;
 
-        for (ExtensionPlugin plugin : plugins) {
-            plugin.setPackageName(pkgName);
-            plugin.setDebugMode(bDebug);
-        }
-    }
-
-    }
+        final String packageName = pkgName;
+        final boolean debugMode = bDebug;
+        dispatch(new PluginCall() {
+            @Override
+            public void call(ExtensionPlugin plugin) {
+                plugin.setPackageName(packageName);
+                plugin.setDebugMode(debugMode);
+            }
+        });
+    }
+
+    }
